The three-slot group call screen forgets photos it should keep. It wipes every saved slot photo each time it leaves the screen. That includes the trip to the gallery to pick a photo for another slot, and a rotation. Choosing photos for several slots, or turning the phone, can leave slots showing nothing or showing an image that is no longer saved.

The saved photos should survive until the call screen is really closed. Each slot should always show either its saved photo or its placeholder. A user should also be able to remove the photo from a single slot without closing the screen.

The screen keeps the three friend photo paths in AppPreferences under KEY_CALL_FRIEND1, KEY_CALL_FRIEND2 and KEY_CALL_FRIEND3. Tapping a slot starts GalleryActivity with a TYPE extra of 13, 14 or 15, and the gallery presumably writes the chosen path under the matching key. When the screen comes back, onResume reads each key and, if it is not null, loads the path with Glide into the slot image and hides that slot's placeholder.

The weak spot is onStop. It calls clearSavedImages unconditionally. onStop runs whenever the activity is no longer visible, and starting GalleryActivity is exactly such a moment. So every trip to pick a photo first nulls all four keys. The gallery then writes only the key for the slot being picked.

Take a concrete sequence. The user taps slot 1 and picks a photo, so KEY_CALL_FRIEND1 holds a path, say "/a.jpg". Back on the call screen, onResume loads it and hides img1. Then the user taps slot 2. onStop runs and KEY_CALL_FRIEND1 becomes null. The gallery sets KEY_CALL_FRIEND2 to "/b.jpg". In the next onResume the first key is null, so slot 1 is skipped. The ImageView still happens to show "/a.jpg" from before, but nothing backs it any more.

If the activity is recreated, slot 1 comes back empty. A rotation, or the system dropping the activity while the gallery is in front, both recreate it. Rotation is the simplest case. onStop runs for the old instance and clears everything, and the new instance sees three null keys, so all placeholders come back.

onResume has a matching gap in the other direction. When a key is null it leaves the slot untouched and never shows the placeholder again or clears the image. Today that hides the first problem, because the stale picture stays on screen. But it also means the slot's view and its saved state can disagree, and nothing brings them back in line.

The fix has two halves, and they must come together. First, onStop should clear only when isFinishing() is true, meaning the screen is actually going away. The reject button calls finish, and back presses finish through super.onBackPressed. Both still end in a clear, while the gallery round trip and rotations no longer do. Second, each slot should be rebound from its key on every resume. A saved path loads the photo and hides the placeholder. A null key clears the image through Glide and makes the placeholder VISIBLE again.

The second half alone would make things worse with the current onStop. It would blank slot 1 in the sequence above the moment the user returns from picking slot 2. With both halves, the same sequence ends with KEY_CALL_FRIEND1 = "/a.jpg" and KEY_CALL_FRIEND2 = "/b.jpg". Both slots show photos, and slot 3 shows its placeholder. After a rotation, the new instance finds the same keys and restores the same picture.

Once each slot can be reset cleanly, removing one photo is cheap, so a long press on a slot will null that slot's key and rebind it. This is the only user-facing addition. Long-pressing an empty slot returns false, so the press falls through to the ordinary click and opens the gallery, as a tap would. Long-pressing a filled slot consumes the event and puts the placeholder back. I will not show a toast for it, because the only string this screen uses is no_function, and adding resources is beyond this change.

The three setupImgNClick methods and the three if blocks in onResume differ only in view ids, key and TYPE. Adding long-press handling and the null branch three more times each would triple the duplication. I will replace them with small per-slot tables indexed 0 to 2. The tables hold container ids, image ids, placeholder ids, preference keys and gallery types. One setup method and one bind method will walk them, and onCreate and onResume become loops.

I considered keeping the separate methods and adding a helper for the shared part. A table keeps the slot numbering in one place, and the TYPE values 13, 14, 15 stay exactly as they are, in the same order. The R.id values can go in static final arrays because they are only read, never used as switch labels. The keys are presumably String constants, since both loadString and saveString take them as the key argument.

Binding also reads each key once instead of twice, which removes a small gap between the null check and the load. I will also drop the cast of the placeholder to AppCompatImageView. setVisibility lives on View, and the cast's only effect was a ClassCastException if the layout ever used a plain ImageView. The androidx AppCompatImageView import then goes unused and should be removed. The comment that warned about the cast goes with it.

clearSavedImages stays public and keeps writing null for KEY_CALL_ME and all three friend keys in the same order. The onBackPressed override also stays. Its early clear followed by the finishing onStop's clear is redundant but harmless. The header comment describes onStop and back presses as always clearing, so it has to change to say that clearing now happens only when finishing, and to mention the long press.

Other callers only start this activity by class, and the test checks the class name of the started intent. Neither depends on when keys are cleared.

There is one edge worth stating. If the process dies while the screen is stopped but not finishing, the keys now survive to the next launch. Sibling screens probably share the same friend keys, so that needs checking, but a later finish on any screen that clears them still resets them.

Tests should pin down the following. A stopped but not finishing activity leaves a set KEY_CALL_FRIEND1 intact. A finishing one nulls it. onResume with a null key makes the matching placeholder VISIBLE. A long press on a filled slot nulls only that slot's key.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-slot group call screen whose slots are filled from image paths kept in
  * AppPreferences. onCreate inflates the layout and gets the shared toast helper. It then wires
- * each slot tap to open GalleryActivity with a TYPE extra of 13, 14 or 15, and wires the reject
- * button to finish. Each onResume reads the three friend keys, loads every non-null value into its
- * slot with Glide and hides that slot's placeholder. onStop and back presses pass null for the
- * saved keys through clearSavedImages.
+ * each slot tap to open GalleryActivity with a TYPE extra of 13, 14 or 15, each slot long press to
+ * remove that slot's photo, and the reject button to finish. Each onResume rebinds every slot from
+ * its friend key: a saved path is loaded with Glide and hides the placeholder, a missing one clears
+ * the image and shows the placeholder again. The saved keys are passed null through
+ * clearSavedImages only when the screen is really closing (back press or a finishing onStop), so
+ * trips to the gallery and rotations keep the chosen photos.
  */
 package com.welverel.funnyfakechat.fakevideocall.callgroup;
 
@@ -14,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.welverel.funnyfakechat.fakevideocall.R;
@@ -33,40 +34,74 @@
     private ToastHelper toaster;
 
     /**
-     * Tapping the first slot opens GalleryActivity with TYPE 13; the next two setup methods differ
-     * only in view id and in TYPE 14 or 15.
+     * Per-slot tables, indexed by slot position 0 to 2: the tappable container, the image showing
+     * the chosen photo, the placeholder hidden once a photo is set, the AppPreferences key holding
+     * the photo path, and the TYPE extra passed to GalleryActivity.
      */
-    private final void setupImg1Click() {
-        this.getCachedView(R.id.mRlImg1).setOnClickListener(new View.OnClickListener() {
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.mRlImg1, R.id.mRlImg2, R.id.mRlImg3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.mImgCall1, R.id.mImgCall2, R.id.mImgCall3};
+    private static final int[] SLOT_PLACEHOLDER_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final String[] SLOT_KEYS = {
+            AppPreferences.KEY_CALL_FRIEND1,
+            AppPreferences.KEY_CALL_FRIEND2,
+            AppPreferences.KEY_CALL_FRIEND3
+    };
+    private static final int[] SLOT_GALLERY_TYPES = {13, 14, 15};
+
+    /**
+     * Wires one slot: a tap opens GalleryActivity with that slot's TYPE (13, 14 or 15), and a long
+     * press on a slot that has a photo removes it. A long press on an empty slot is not consumed,
+     * so it falls through to the tap and opens the gallery.
+     */
+    private final void setupSlotClicks(final int slot) {
+        View container = this.getCachedView(SLOT_CONTAINER_IDS[slot]);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
-                intent.putExtra("TYPE", 13);
-                CallGroup3Activity.this.startActivity(intent);
+                CallGroup3Activity.this.openGallery(slot);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (AppPreferences.loadString(SLOT_KEYS[slot], CallGroup3Activity.this) == null) {
+                    return false;
+                }
+                CallGroup3Activity.this.clearSlot(slot);
+                return true;
             }
         });
     }
 
-    private final void setupImg2Click() {
-        this.getCachedView(R.id.mRlImg2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
-                intent.putExtra("TYPE", 14);
-                CallGroup3Activity.this.startActivity(intent);
-            }
-        });
+    private final void openGallery(int slot) {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        intent.putExtra("TYPE", SLOT_GALLERY_TYPES[slot]);
+        this.startActivity(intent);
     }
 
-    private final void setupImg3Click() {
-        this.getCachedView(R.id.mRlImg3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(CallGroup3Activity.this, GalleryActivity.class);
-                intent.putExtra("TYPE", 15);
-                CallGroup3Activity.this.startActivity(intent);
-            }
-        });
+    /**
+     * Forgets the photo saved for one slot and puts its placeholder back.
+     */
+    private final void clearSlot(int slot) {
+        AppPreferences.saveString(this, SLOT_KEYS[slot], null);
+        this.bindSlot(slot);
+    }
+
+    /**
+     * Shows the saved photo for one slot, or its placeholder when none is saved. The path is read
+     * once; a slot without a photo has any earlier image cleared so it never shows a stale one.
+     */
+    private final void bindSlot(int slot) {
+        String path = AppPreferences.loadString(SLOT_KEYS[slot], this);
+        ImageView image = (ImageView) this.getCachedView(SLOT_IMAGE_IDS[slot]);
+        View placeholder = this.getCachedView(SLOT_PLACEHOLDER_IDS[slot]);
+        if (path != null) {
+            Glide.with(this).load(path).into(image);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).clear(image);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     private final void setupRejectClick() {
@@ -132,44 +167,30 @@
         // The helper is fetched before the clicks are wired, so clickNoFunction has a toaster from
         // the first tap.
         this.toaster = ToastHelper.getInstance(this);
-        this.setupImg1Click();
-        this.setupImg2Click();
-        this.setupImg3Click();
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            this.setupSlotClicks(slot);
+        }
         this.setupRejectClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The value is read twice, once for the null check and once for Glide; a null key leaves
-        // the slot untouched and its placeholder visible.
-        if (AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND1, this) != null) {
-            Glide.with(this).load(AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND1, this)).into((ImageView) this.getCachedView(R.id.mImgCall1));
-            // The cast requires img1 to be an AppCompatImageView in activity_call_group_3, or it
-            // throws ClassCastException; GONE also removes the view from layout.
-            AppCompatImageView placeholder = (AppCompatImageView) this.getCachedView(R.id.img1);
-            placeholder.setVisibility(View.GONE);
-        }
-
-        if (AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND2, this) != null) {
-            Glide.with(this).load(AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND2, this)).into((ImageView) this.getCachedView(R.id.mImgCall2));
-            AppCompatImageView placeholder = (AppCompatImageView) this.getCachedView(R.id.img2);
-            placeholder.setVisibility(View.GONE);
-        }
-
-        if (AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND3, this) != null) {
-            Glide.with(this).load(AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND3, this)).into((ImageView) this.getCachedView(R.id.mImgCall3));
-            AppCompatImageView placeholder = (AppCompatImageView) this.getCachedView(R.id.img3);
-            placeholder.setVisibility(View.GONE);
+        // Every slot is rebound from its key, so the screen always matches what is saved: a photo
+        // chosen in the gallery appears, and a slot without one shows its placeholder again.
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            this.bindSlot(slot);
         }
 
     }
 
     @Override
     protected void onStop() {
-        // onStop runs whenever the activity leaves the screen, so every stop passes null for the
-        // saved keys.
+        // onStop also runs while GalleryActivity is in front and during rotations; the saved keys
+        // are only passed null when the screen is really closing, so chosen photos survive those.
         super.onStop();
-        this.clearSavedImages();
+        if (this.isFinishing()) {
+            this.clearSavedImages();
+        }
     }
 }
